The compressor does not compress anything. Subscribing to compressToSpectrumResultAsFlowable emits the source file unchanged and only sets the stored file name to that file's absolute path. Full-size camera photos therefore go out at their original resolution and size, and the destination path built from the app label and message id is never written to.

The compress step should produce a real, smaller JPEG:
- Scale large images down, keeping their aspect ratio.
- Keep photos upright, following their EXIF orientation.
- Write the result to the configured destination, never over the user's original.
- Report undecodable input as an error.

Afterwards, getFileName should return the written file's path.

Today the compress Flowable is a pass-through. Inside Flowable.defer it assigns fileName from imageFile.getAbsolutePath() and returns Flowable.just(imageFile). The class is called a compressor, createDestinationDirectoryPath builds a path ending in .jpeg under a folder named after the app label, and yet nothing is ever decoded, resized or written. A 4000x3000 camera photo comes out of the compress step as the same 4000x3000 file, and fileName points back at the source. The destination path that createDestinationDirectoryPath prepares is overwritten the moment the compress Flowable is subscribed to.

My aim is for the subscription to do the actual work and keep the existing shape of the API. The method name stays, the return type stays Flowable<File>, the work still happens lazily inside defer, and any exception still becomes onError through the existing try/catch. Only the body changes: it calls a private compressImage(imageFile), sets fileName to the written file's absolute path, and emits that file.

Decoding follows the usual two-pass pattern with BitmapFactory, which the file already uses for thumbnails. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image, and I throw an IOException that the defer's catch turns into Flowable.error. The second pass decodes with an inSampleSize chosen from those bounds. That keeps memory bounded for large photos instead of decoding 12 megapixels and scaling afterwards.

calculateInSampleSize doubles the sample size while the longest side divided by twice the current size is still at least MAX_IMAGE_DIMENSION, which I set to 1280. For 4000x3000 the longest side is 4000. 4000/2 = 2000 is at least 1280, so the size becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2, and the decode yields 2000x1500. Sampling only ever uses powers of two, so it need not land exactly on the limit. The remaining reduction is done by a Matrix scale in scaleAndRotate: 1280/2000 = 0.64, giving 1280x960.

Orientation matters because re-encoding a JPEG through a Bitmap drops its EXIF block. A portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 would otherwise appear sideways once compressed. readRotationDegrees reads the tag with android.media.ExifInterface, from the same platform package as the ThumbnailUtils already imported. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and treats everything else, or an IOException while reading, as 0. Mirrored orientations fall into the default branch; handling flips is more than this needs. The rotation goes into the same Matrix as the scale, so there is only one createBitmap call. The 4000x3000 photo tagged ROTATE_90 therefore ends up as a 960x1280 JPEG, upright.

scaleAndRotate returns the input bitmap untouched when the scale is 1 and the rotation is 0. In that case createBitmap with an identity matrix could hand back the same instance anyway, and there is no reason to allocate a copy. Because the result may or may not be the decoded bitmap, the recycling in compressImage's finally block recycles the result only when it differs from the decoded one, and always recycles the decoded one. That block also covers a failure while resolving or opening the output, so bitmaps are not leaked on the error path.

The output location is the subtle part, because fileName is shared state with a last-writer-wins rule. resolveOutputFile reads fileName at subscription time, consistent with the defer semantics. If fileName is set and names a different file from the source, that is the destination: typically the <external>/<label>/<messageId>.jpeg path from createDestinationDirectoryPath. If fileName is null, or resolves to the same absolute path as imageFile, I do not overwrite the original. Overwriting could be destructive for a gallery photo. Instead I create a temporary file in the cache directory with File.createTempFile, named from the source stem plus "-compressed" with a .jpeg suffix. createThumbnail already handles its temporary PNGs the same way.

The stem extraction in resolveOutputFile deliberately does not copy createThumbnail's substring on lastIndexOf("."), which throws for a name with no dot. It strips the extension only when the dot is past position 0, so "IMG" stays "IMG" and ".hidden" keeps its name. The prefix is always at least three characters thanks to the suffix, which satisfies createTempFile.

Writing uses Bitmap.compress straight into a FileOutputStream in try-with-resources, at JPEG_QUALITY 80. There is no intermediate ByteArrayOutputStream as in createThumbnail, because there is nothing to gain from buffering the whole encoded image. If compress returns false I throw an IOException naming the output path. If the destination folder could not be created by createDestinationDirectoryPath's mkdir, the FileOutputStream constructor throws, and that also reaches onError. Quietly emitting a file that does not exist would be worse.

As a second example, take an 800x600 PNG with no EXIF data, compressed while fileName is still null. Today the result is the same PNG, and fileName becomes its path. With the new lines, inSampleSize stays 1 and scaleAndRotate returns the bitmap as is. It is written as a quality-80 JPEG to something like <cache>/photo-compressed<number>.jpeg, and fileName and the emitted File both point there. The dimensions are unchanged, but the format and size are not.

This is a deliberate behaviour change for anyone subscribing to the compress Flowable. The emitted File is no longer the argument, fileName ends up at the written output rather than the source, and undecodable input now errors where it used to pass through. The ConversationActivity and presenter flows I know of use setMessageId, setFileName and createThumbnailAsFlowable, then read getMessageId and getFileName. None of those paths are touched, so they keep getting exactly what they get now. The thumbnail code, the setters, the getters and createDestinationDirectoryPath are unchanged.

The class header says fileName is replaced when the compress Flowable is subscribed to. That is still true, but it should now say it is replaced by the compressed output's path. The old javadoc on the compress method, saying the same file is emitted unchanged, becomes false. I am rewriting it to describe the scaling, the orientation handling, how the destination is chosen, the fileName update and the onError case for undecodable files.

A test should pin down several things. calculateInSampleSize should give 1 for 1280x720, 2 for 4000x3000 and 4 for 6000x4000: 6000/4 = 1500 is at least 1280, and 6000/8 = 750 is not. A large image should come out with its longest side exactly 1280 and its aspect ratio preserved. A ROTATE_90 source should come out with width and height swapped. When fileName is set by createDestinationDirectoryPath, the output should land at that path. When fileName equals the source path or is null, the source must stay byte-for-byte intact and the output should be in the cache directory. A text file passed in should produce onError with an IOException rather than an emission. In every successful case, getFileName should equal the emitted file's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Holds a message id and an output file path, and wraps file work in RxJava Flowables. The path is
  * built by createDestinationDirectoryPath from the app label and the message id, set directly, or
- * replaced when the compress Flowable is subscribed to; getFileName returns whichever ran last.
+ * replaced by the path of the compressed output when the compress Flowable is subscribed to;
+ * getFileName returns whichever ran last.
  * setMessageId must come before createDestinationDirectoryPath, because the id is read into the
  * name at that moment. Thumbnails are written separately as 180x180 PNG files in the app cache
  * directory.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,13 @@
 import java.util.concurrent.Callable;
 
 public class NorrerexCompressor {
+
+    /**
+     * Longest side, in pixels, that a compressed image may have; larger images are scaled down
+     * keeping their aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     private Context mContext;
     /**
@@ -69,8 +79,12 @@
     }
 
     /**
-     * Because of defer, nothing happens until subscription; the same file is emitted unchanged,
-     * and the only effect is that fileName becomes its absolute path.
+     * Because of defer, nothing happens until subscription. The image is decoded, scaled so that
+     * its longest side is at most MAX_IMAGE_DIMENSION, turned upright according to its EXIF
+     * orientation and written as a JPEG. The output goes to fileName as it stands at subscription,
+     * unless that is unset or names the source itself, in which case a temporary file in the cache
+     * directory is used. fileName then becomes the absolute path of the written file, which is
+     * emitted. A file that cannot be decoded as an image is reported through onError.
      */
     public Flowable<File> compressToSpectrumResultAsFlowable(final File imageFile){
         return Flowable.defer(new Callable<Flowable<File>>() {
@@ -78,14 +92,106 @@
             public Flowable<File> call() {
                 try{
 
-                    fileName = imageFile.getAbsolutePath();
-
-                    return Flowable.just(imageFile);
+                    File outputFile = compressImage(imageFile);
+                    fileName = outputFile.getAbsolutePath();
+
+                    return Flowable.just(outputFile);
                 }catch (Exception e){
                     return Flowable.error(e);
                 }
             }
         });
+    }
+
+    private File compressImage(File imageFile) throws IOException {
+        String sourcePath = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IOException("Cannot decode image: " + sourcePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if(decoded == null){
+            throw new IOException("Cannot decode image: " + sourcePath);
+        }
+
+        Bitmap result = null;
+        try {
+            result = scaleAndRotate(decoded, readRotationDegrees(sourcePath));
+            File outputFile = resolveOutputFile(imageFile);
+            try (FileOutputStream fo = new FileOutputStream(outputFile)) {
+                if(!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fo)){
+                    throw new IOException("Cannot write compressed image: " + outputFile.getPath());
+                }
+            }
+            return outputFile;
+        } finally {
+            if(result != null && result != decoded){
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while(longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int readRotationDegrees(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotationDegrees){
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longestSide : 1f;
+        if(scale == 1f && rotationDegrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Never overwrites the source: an unset fileName, or one naming the source itself, leads to a
+     * temporary JPEG in the app cache directory instead.
+     */
+    private File resolveOutputFile(File imageFile) throws IOException {
+        if(fileName != null && !new File(fileName).getAbsolutePath().equals(imageFile.getAbsolutePath())){
+            return new File(fileName);
+        }
+        String stem = imageFile.getName();
+        int dot = stem.lastIndexOf(".");
+        if(dot > 0){
+            stem = stem.substring(0, dot);
+        }
+        return File.createTempFile(stem + "-compressed", ".jpeg", mContext.getCacheDir());
     }
 
     public Flowable<String> createThumbnailAsFlowable(final boolean isVideo, final String filePath){
